The member login parsers lowercase the account number, and the registered-member parser also lowercases the club code. They use the device's default locale to do it. These values are identifiers, not text shown to a person. On a phone set to a language with special casing rules, the stored value comes out differently. Turkish is one example: a capital "I" becomes a dotless "ı". The lowercased account number and club code should be the same on every device, whatever its language, so later comparisons and requests behave the same everywhere.

Three of the auth parsers store identifiers from the response after lowercasing them. parseMemberAuth and parseMemberAuthKGC both take "AccountNumber" with getString and call toLowerCase() before assigning AccountNo. parseMemberAuthregistered does the same with "Accno" and also lowercases "ClubCode" into Clubcode. All four calls use the no-argument toLowerCase(), which applies the rules of whatever default locale the device has.

That is the outdated idiom here. The no-argument form suits text meant for a reader in the user's language. It is wrong for keys that are compared or sent back to a server. Under a Turkish or Azerbaijani default locale, the capital letter I lowercases to the dotless ı (U+0131), not to the ASCII i. Take an account number of "KGI 01". The present lines store "kgı 01" on such a device and "kgi 01" everywhere else. The same member then has two different AccountNo values depending on the phone's language setting. The same holds for a club code containing an I.

These statics are shared across the app. For example, AccountNo is read elsewhere and matched against the account part of a player name. Clubcode is probably used to build later requests or to tell clubs apart. A value that silently differs by device language is the kind of fault that only shows up for some users. It is better to remove the dependence entirely than to reason about which comparison happens to tolerate it.

The fix is to lowercase with Locale.ROOT, a locale-neutral setting that exists in the standard library. Locale.US would also avoid the Turkish mapping. But ROOT states the intent better: the value is not English text, it just must not follow any language's special rules. I also considered leaving the values as they arrive, without lowercasing. That would change what AccountNo and Clubcode hold for every user, and other code probably depends on the lowercase form. So the casing stays and only the locale is pinned.

I will put the call in one small private static helper, lowerCaseId, next to the constructor. All four sites then use it. That keeps the reason written down once, in the helper's comment, instead of repeating Locale.ROOT with an explanation at each site. It also means a future parser that stores an identifier has an obvious thing to call. The helper is private and static, so nothing outside the class sees a new name, and the public statics keep their names and types. It needs an import of java.util.Locale beside the existing java.util.ArrayList import.

The comments at the call sites need adjusting so they stay true. In parseMemberAuth the comment says the account number is lowercased before it is stored. It should now say this is done without regard to the device locale. In parseMemberAuthregistered the comment says the club code is lowercased like the account number. That is still the case, since both now go through the same helper, and I will word it to say so.

Edge cases. getString either returns a non-null string or throws JSONException, so the helper never receives null. The existing control flow is untouched: if "AccountNumber" or "Accno" is missing, the exception still aborts the loop at the same point and the method returns the same flag it does today. In parseMemberAuthKGC, the check for the " 01" suffix runs after lowercasing. The suffix is digits and a space, so casing does not affect whether it is found. "KGI" becomes "kgi" and then gains " 01", giving "kgi 01", while an incoming "KGI 01" is left as "kgi 01". Under the old lines on a Turkish device these would have been "kgı 01".

Outside the special-casing locales, the output is identical to today's. For ASCII letters and most other characters, root-locale lowercasing matches the default mapping of English and similar locales. "A12 01" still becomes "a12 01", and a club code "NSCI" still becomes "nsci". So users on those devices see no difference. For users on the affected locales, the stored values now match everyone else's. That is the intended, visible change.

A test should pin the locale independence directly. It would set the default locale to Turkish (new Locale("tr", "TR")) and feed parseMemberAuth a single-element "Value" array. That element would have Auth true, Active, MemberName, Memberid and AccountNumber "KGI". The test then asserts that AccountNo equals "kgi". A second case would run parseMemberAuthregistered with ClubCode "CLUBI" and Accno "IRCA" and expect "clubi" and "irca". A third would check that parseMemberAuthKGC with "KGI" yields "kgi 01". Each test should restore the default locale afterwards so other tests are not affected.

Nothing else in the file lowercases data. parseMonthlyBill builds AccountNo_Type by concatenation without changing case, and the list parsers pass strings through as received. So the four call sites in the three auth parsers are the whole scope.

@@ -22,6 +22,7 @@
 import com.oblavel.data.UserDetailsTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,15 @@
 	 * parses the same way.
 	 */
 	JSONParser(){}
+	
+	/**
+	 * Lowercases an account number or club code with the root locale, so the stored value does
+	 * not depend on the device language. The default-locale toLowerCase would, for example, turn
+	 * "I" into a dotless "ı" on a Turkish device.
+	 */
+	private static String lowerCaseId(String value){
+		return value.toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Parses the list of clubs.
@@ -163,8 +173,9 @@
 					ReferenceNo  = jobj.optString("ReferenceNo","");
 					HandicapValue  = jobj.optString("HandicapValue","");
 					IsHandicap = jobj.optString("IsHandicap","");
-					// The account number is lowercased before it is stored.
-					AccountNo = jobj.getString("AccountNumber").toLowerCase();
+					// The account number is lowercased, independent of the device locale, before
+					// it is stored.
+					AccountNo = lowerCaseId(jobj.getString("AccountNumber"));
 					LoginType = jobj.optString("LoginType","");
 					// When the key is absent, ISOTP holds the string "false", not a boolean.
 					ISOTP=jobj.optString("IsOTPgenerated","false");
@@ -204,7 +215,7 @@
 					ReferenceNo=jobj.optString("ReferenceNo","");
 					HandicapValue=jobj.optString("HandicapValue","");
 					IsHandicap=jobj.optString("IsHandicap","");
-					AccountNo = jobj.getString("AccountNumber").toLowerCase();
+					AccountNo = lowerCaseId(jobj.getString("AccountNumber"));
 					
 					// account numbers always carry the " 01" suffix
 					if(!AccountNo.contains(" 01")){
@@ -241,9 +252,10 @@
 								LoginType=jobj.optString("LoginType","");		
 					// The member id key here is "MemberId", unlike "Memberid" in the auth parsers.
 					MemberId=jobj.getInt("MemberId");
-					AccountNo=jobj.getString("Accno").toLowerCase();
-					// The club code is lowercased like the account number.
-					Clubcode=jobj.getString("ClubCode").toLowerCase();
+					AccountNo=lowerCaseId(jobj.getString("Accno"));
+					// The club code is lowercased like the account number, independent of the
+					// device locale.
+					Clubcode=lowerCaseId(jobj.getString("ClubCode"));
 					Clubid=jobj.optString("ClubId");
 			}
 		}catch(JSONException jEx){
